The review record list forgets the sort direction that the user chose. When the fragment's view is built again, the records return in the order given in the arguments, while the fragment may still believe that the flipped order is active. From then on, the icon and label on sortBtn contradict the list. When the fragment itself is recreated from saved state, the choice is lost entirely.

The chosen direction should survive both cases, with the records, icon and label always agreeing. A first opening must look as it does today, and each tap should still flip the order.

The direction lives in isDesc, a field of the fragment, but its effects live elsewhere. The order is in contentList, which onViewCreated fills from recordList, and the icon and label are set on sortBtn only inside the click listener. These three pieces agree only as long as one view lives. A fragment instance can outlive its view, for example when it is detached and attached again, and then isDesc keeps its value while the other two start over.

Take a recordList of A, B, C. One tap makes isDesc true, shows ic_sort_down with sort_down, and turns the list into C, B, A. If the view is now rebuilt on the same instance, the list is filled as A, B, C again and the new button has whatever the layout gives it, yet isDesc is still true. The next tap sets isDesc to false, so the button shows ic_sort_up and sort_up, while the reversal produces C, B, A. The up label now stands over the order that the down label described before, and every later tap keeps the two swapped.

Recreation from saved state fails more simply. A new instance starts with isDesc false, and nothing writes the value to the saved instance state, so the list comes back as A, B, C and the user has to tap again. That is at least consistent, but it discards a choice the user made on this very screen.

Resetting isDesc to false in onViewCreated would cure the swapped label, but it would make the loss of the choice permanent. I prefer to treat isDesc as the source of truth and bring the view into line with it. Before the adapter is built, onViewCreated checks isDesc; if it is true, it reverses the freshly filled contentList and puts the matching icon and label on sortBtn. The icon and label code moves into a helper, showSortDirection, so that the listener and the rebuild cannot drift apart. Reversing is still right here, because the sort button has never compared records; it only flips the order it was given.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every view. When only the view is rebuilt, the field already holds the newest value, and no older bundle should get a chance to overwrite it. Saving the field also works while there is no view, since it does not touch binding. The list itself need not be saved, because it comes from the arguments.

With the new code, the same A, B, C after one tap and a view rebuild gives C, B, A with ic_sort_down and sort_down. The next tap sets isDesc to false and yields A, B, C with ic_sort_up and sort_up, which agrees again. On a first opening the saved state is null and isDesc is false, so neither the reversal nor the helper runs, and the list and the layout's own button appearance are left alone. An empty list is harmless, because reversing it does nothing and only the button reflects the direction.

One thing outside this class still has to be checked. ReviewRecordActivity and PayReviewRecordActivity each construct a ReviewRecordFragment themselves. If either of them does so again while it is being recreated, and replaces the restored fragment, the new instance has no saved state and starts in the given order. The fragment can only restore what it is handed, so that would be a matter for the host.

A test should tap sortBtn once, detach and attach the fragment, and check that the first row is the last record of recordList and that the label is sort_down. A further tap should then bring back the given order with sort_up. A second test should recreate the fragment from its saved state and expect the flipped order, and a third should confirm that an untouched fragment keeps the given order.

@@ -2,7 +2,8 @@
  * Shows the review records passed in the arguments under recordList in a ListView, opens a detail
  * screen for a tapped record, and flips the list order from a sort button. contentList is the one
  * list shared with the adapter, so it is filled before the adapter is built and later reversed in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. The chosen direction outlives the view and is kept in the
+ * saved instance state, so a rebuilt view shows the same order, icon and label as before.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -18,11 +19,18 @@
 class ReviewRecordFragment : BaseBindingFragment<FragmentReviewRecordBinding>() {
     /**
      * False until the first tap on sortBtn, which switches to the down icon and label; each later
-     * tap toggles it.
+     * tap toggles it. A fragment recreated from saved state starts with the value saved there.
      */
     private var isDesc = false
     private val contentList = arrayListOf<ReviewRecordModel>()
     private lateinit var adapter: ReviewRecordAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is current.
+        isDesc = savedInstanceState?.getBoolean(KEY_IS_DESC) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the key are missing, the list stays empty and the empty view is
@@ -30,6 +38,12 @@
         contentList.clear()
         arguments?.getParcelableArrayList<ReviewRecordModel>("recordList")?.let {
             contentList.addAll(it)
+        }
+        // The list has just been filled in the given order and the button is new, so a direction
+        // chosen earlier has to be applied to both again.
+        if (isDesc) {
+            contentList.reverse()
+            showSortDirection()
         }
         adapter = ReviewRecordAdapter(contentList)
         binding.run {
@@ -48,15 +62,7 @@
             }
             sortBtn.setOnClickListener {
                 isDesc = !isDesc
-                val drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    if (isDesc) R.drawable.ic_sort_down else R.drawable.ic_sort_up,
-                    null
-                )!!
-                binding.sortBtn.setDrawableEnd(
-                    drawable
-                )
-                binding.sortBtn.text = getString(if (isDesc) R.string.sort_down else R.string.sort_up)
+                showSortDirection()
                 // Reverses rather than sorts, so the order given in the arguments simply flips on
                 // each tap, e.g. A, B, C becomes C, B, A and then A, B, C again.
                 contentList.reverse()
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DESC, isDesc)
+    }
+
+    /** Puts the icon and label that match isDesc on sortBtn; the list order is not touched. */
+    private fun showSortDirection() {
+        val drawable = ResourcesCompat.getDrawable(
+            resources,
+            if (isDesc) R.drawable.ic_sort_down else R.drawable.ic_sort_up,
+            null
+        )!!
+        binding.sortBtn.setDrawableEnd(drawable)
+        binding.sortBtn.text = getString(if (isDesc) R.string.sort_down else R.string.sort_up)
+    }
+
+    private companion object {
+        const val KEY_IS_DESC = "isDesc"
+    }
 }
